EdgeSeekBar can only be operated by touch. It ignores hardware keys, and accessibility services cannot tell that it is a slider, read its value or change it. Make it usable both ways. Up and down arrows should move it by 1% of the range, page keys by 10%, and Home and End should jump to the minimum and maximum. Services should get the range and current value, and be able to step by 10% or set a value. Such input should notify the listener, respect the disabled state, and take over from a running animated change, whose target is then not reported. Touch behaviour must stay the same.

EdgeSeekBar changes its value in two ways at present: through setProgress, and through the touch branches that assign progress and call onProgressChanged. It has no key handling and gives accessibility services nothing beyond what a plain View reports. Someone with a keyboard or a screen reader can therefore neither learn the value nor change it, which is a serious gap for a control whose only job is to pick a value.

The cause is that the class extends View directly, so it inherits none of the behaviour of the platform SeekBar. I could switch the base class, but SeekBar has its own drawing, its own measurement and an integer progress, whereas this view keeps a Float and draws itself. Adding the missing overrides to the existing class is the smaller risk, and it leaves the public methods with the signatures they have.

Both new input paths need the same operation: clamp a target, store it, tell the listener and redraw. I put that in one private function, moveProgressTo, and let the key handler and the accessibility action handler call it. It clamps to min..max, as touch does, because the looser rule that setProgress stores its argument as is belongs to callers who choose the value in code.

Steps are fractions of the range, not fixed amounts, because nothing says that a range runs from 0 to 100. An arrow key moves by 0.01 of max - min, and a page key or an accessibility scroll action moves by 0.1. With min 0, max 100 and progress 40, the up arrow does nothing to the value today; afterwards it gives 41, and page up from 40 gives 50. With min 20, max 60 and progress 30, the up arrow gives about 30.4 and page up gives about 34.

moveProgressTo returns whether it did anything, and onKeyDown falls through to super when it did not. At the maximum, a further press of the up arrow is thus left unhandled, and the platform can move focus to a neighbouring view. If the slider swallowed the key there, it would hold vertical focus navigation for no benefit. The cost is that holding the key down can carry focus past the end, which I accept.

Keys only arrive at a view that has focus, so the init block has to make the view focusable when it is enabled. This is the one visible side effect for existing screens: the slider becomes a stop in keyboard navigation. It also overrides an android:focusable="false" in a layout, because the init block runs after the View constructor has read that attribute. A screen that does not want the stop can still set isFocusable to false after inflation.

The animated branch of setProgress needs care. Its update listener writes progress on every frame, so a key step made during the 300 ms would be overwritten by the next frame. The animator is a local object today, so nothing can stop it. I keep the running ones in a list, adding each in onAnimationStart and removing it in onAnimationEnd. A list is right rather than a single reference, because two animated calls can overlap, and I do not want to change how they behave together.

Cancelling has a trap: ValueAnimator calls onAnimationEnd after onAnimationCancel, and onAnimationEnd reports the target value. Suppose setProgress(80f, true) starts from 40, and the up arrow comes when progress is 60. Without a guard the listener would hear 80, which the slider never reached, and then 61. The animator's listener therefore remembers that it was cancelled and skips the report, so only 61 is heard. An animation that nobody interrupts still reports its target once at the end, as now.

There is one more case in that interplay. If an animation away from the maximum has started but progress is still at max, the up arrow yields the same value that is already stored. The step should still stop the animation, because the user asked to stay at the top. So moveProgressTo cancels first, and it treats an interrupted animation as a change even when the number is equal. A drag during an animation keeps competing with it as it does today; I leave that alone because touch must not change.

For services, the node gets the SeekBar class name, a float RangeInfo, and scroll actions for whichever directions are still open. The action that sets an exact value is offered only from Android N, the release that introduced it. The current value in RangeInfo is clamped, because setProgress can store something outside the range, and a value beyond its own limits would make no sense to a service.

A service may keep a copy of the node, so it also has to hear when the value changes by any route, including touch. Sending an event for every movement of a drag would flood it. Each change instead restarts a 200 ms timer, and one TYPE_VIEW_SELECTED event goes out when the changes pause. The event carries the position as a percentage, so progress 30 between 20 and 60 is reported as 25 of 100. An animation starts the timer only at its end, and detaching the view drops a pending event. The calls in the two touch branches change neither the value nor what the listener receives.

Disabled and malformed configurations need a clear answer. canAdjust requires the view's own enabled flag, the inherited isEnabled and max > min. The last condition matters because coerceIn throws when its lower bound exceeds its upper bound, and a service may query the node without any user action. With such a range the node simply carries no RangeInfo. A disabled slider is still marked as important for accessibility and reported as disabled, so it can be described but not moved.

EdgeSliderBinding and EdgeSliderPanelBinding each hold a public EdgeSeekBar field named slider, and they keep working because the type, its constructor and its public methods are unchanged. Listeners will now receive onProgressChanged without a preceding onTrackingStarted when a key or a service moves the value. setProgress already does that, so a listener probably copes, but the screens that use the slider should be checked. I do not turn tracking on for these inputs, because tracking describes a touch mode and the listener is asked about it on release.

Tests should pin down the step sizes on a range that does not start at zero, the clamping at both ends, and the unhandled key at the maximum. They should also check that an interrupted animation reports only the stepped value, that an uninterrupted one still reports its target once, and that a disabled slider ignores keys and actions. On the service side, RangeInfo should match the stored progress after setProgress, and several quick changes should lead to a single event.

@@ -5,7 +5,9 @@
  * both drawing and hit testing rely on it. A tap on the thumb, or a drag past touch slop, starts
  * tracking. While tracking, vertical motion changes the progress and the track is drawn in place
  * of the static thumb. An optional listener receives progress changes and decides, on release,
- * whether tracking continues.
+ * whether tracking continues. The value can also be changed without touch: by the arrow, page,
+ * Home and End keys while the view has focus, and by accessibility services, which see the view
+ * as a seek bar. Neither of these changes the tracking state.
  */
 package com.netease.huajia.draw.ui
 
@@ -20,13 +22,20 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
+import android.widget.SeekBar
 import ui.util.dpToPx
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @SuppressLint("UseCompatLoadingForDrawables")
 class EdgeSeekBar(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
@@ -44,8 +53,8 @@
     }
 
     /**
-     * Current value. Touch input clamps it to min..max, but setProgress stores the value it is
-     * given as is.
+     * Current value. Touch, key and accessibility input clamp it to min..max, but setProgress
+     * stores the value it is given as is.
      */
     private var progress: Float = 0f
 
@@ -85,6 +94,20 @@
     }
 
     private var thumbCreator: ThumbCreator? = null
+
+    /**
+     * Animators started by setProgress that have not ended yet. Key and accessibility input
+     * cancels them, so that their next frame cannot overwrite the new value.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
+
+    /**
+     * Tells accessibility services that the value has changed; posted with a delay by
+     * notifyProgressToAccessibility.
+     */
+    private val accessibilityUpdate = Runnable {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
 
     init {
         paint.isAntiAlias = true
@@ -100,17 +123,27 @@
         // onDraw then translates to the thumb position.
         thumb.setBounds(0, 0, thumb.intrinsicWidth, thumb.intrinsicHeight)
         a.recycle()
+        // Key events only reach a focused view. A disabled slider takes no keys, so it is no stop
+        // in keyboard navigation either.
+        isFocusable = enabled
+        // Keeps a disabled slider known to accessibility services, unless the layout has made its
+        // own choice.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
      * Without animation, the value is stored and reported at once. With animation, progress runs
      * linearly from its current value over 300 ms, redrawing each frame, and the listener is told
-     * only once, when the animation ends.
+     * only once, when the animation ends. Key or accessibility input during the animation cancels
+     * it, and the listener then hears the value of that input instead of the animation's target.
      */
     fun setProgress(value: Float, animate: Boolean = false) {
         if (!animate) {
             progress = value
             listener?.onProgressChanged(value)
+            notifyProgressToAccessibility()
             invalidate()
         } else {
             ValueAnimator.ofFloat(progress, value).apply {
@@ -118,14 +151,22 @@
                 interpolator = LinearInterpolator()
                 addUpdateListener { animator -> progress = animator.animatedValue as Float; invalidate() }
                 addListener(object: Animator.AnimatorListener {
+                    private var cancelled = false
+
                     override fun onAnimationStart(p0: Animator) {
+                        runningAnimators.add(p0)
                     }
 
                     override fun onAnimationEnd(p0: Animator) {
+                        runningAnimators.remove(p0)
+                        // A cancelled animator also ends, but it never reached its target.
+                        if (cancelled) return
                         listener?.onProgressChanged(value)
+                        notifyProgressToAccessibility()
                     }
 
                     override fun onAnimationCancel(p0: Animator) {
+                        cancelled = true
                     }
 
                     override fun onAnimationRepeat(p0: Animator) {
@@ -235,6 +276,7 @@
                     val position = (min + (1 - p) * (max - min)).coerceIn(min, max)
                     progress = position
                     listener?.onProgressChanged(position)
+                    notifyProgressToAccessibility()
                     invalidate()
 
                     return true
@@ -276,6 +318,7 @@
                     progress = position
                     listener?.onProgressChanged(position)
                     lastTouchY = event.rawY
+                    notifyProgressToAccessibility()
                     invalidate()
                 }
             }
@@ -286,6 +329,143 @@
         return false
     }
 
+    /**
+     * Up and down follow the drawing, with max at the top. A key that cannot move the value any
+     * further is left unhandled, so that the arrows can move focus away from either end.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (canAdjust()) {
+            val handled = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> stepProgress(STEP_FRACTION)
+                KeyEvent.KEYCODE_DPAD_DOWN -> stepProgress(-STEP_FRACTION)
+                KeyEvent.KEYCODE_PAGE_UP -> stepProgress(LARGE_STEP_FRACTION)
+                KeyEvent.KEYCODE_PAGE_DOWN -> stepProgress(-LARGE_STEP_FRACTION)
+                KeyEvent.KEYCODE_MOVE_HOME -> moveProgressTo(min)
+                KeyEvent.KEYCODE_MOVE_END -> moveProgressTo(max)
+                else -> false
+            }
+            if (handled) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Services choose how to present and operate a view by this name.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return SeekBar::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isEnabled = isEnabled && enabled
+        // An empty or inverted range has no position to report.
+        if (max <= min) return
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+            min,
+            max,
+            progress.coerceIn(min, max)
+        )
+        if (!canAdjust()) return
+        // Only the directions that are still open are offered.
+        if (progress < max) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (progress > min) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    /**
+     * Adds the position as a percentage of the range: with min 20 and max 60, a progress of 30 is
+     * item 25 of 100.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (max <= min) return
+        val progressFactor = (progress.coerceIn(min, max) - min) / (max - min)
+        event.itemCount = 100
+        event.currentItemIndex = (progressFactor * 100).roundToInt()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!canAdjust()) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepProgress(LARGE_STEP_FRACTION)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepProgress(-LARGE_STEP_FRACTION)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments != null && arguments.containsKey(key)) {
+                    moveProgressTo(arguments.getFloat(key))
+                } else {
+                    false
+                }
+            }
+            else -> false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(accessibilityUpdate)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Whether key and accessibility input may change the value. The range check also protects
+     * coerceIn, which throws when min is above max.
+     */
+    private fun canAdjust(): Boolean {
+        return enabled && isEnabled && max > min
+    }
+
+    /**
+     * Moves progress by a fraction of the range; a negative fraction lowers it.
+     */
+    private fun stepProgress(fraction: Float): Boolean {
+        return moveProgressTo(progress.coerceIn(min, max) + fraction * (max - min))
+    }
+
+    /**
+     * Applies key or accessibility input: clamps the target, stores it and reports it. Returns
+     * false when there was nothing to change. Stopping a running animation counts as a change,
+     * even if the value stays equal, because the listener has not heard where it stopped.
+     */
+    private fun moveProgressTo(target: Float): Boolean {
+        val position = target.coerceIn(min, max)
+        val interrupted = cancelRunningAnimators()
+        if (position == progress && !interrupted) return false
+        progress = position
+        listener?.onProgressChanged(position)
+        notifyProgressToAccessibility()
+        invalidate()
+        return true
+    }
+
+    /**
+     * Returns whether any animation was running.
+     */
+    private fun cancelRunningAnimators(): Boolean {
+        if (runningAnimators.isEmpty()) return false
+        // Cancelling an animator removes it from the list, so the loop runs over a copy.
+        runningAnimators.toList().forEach { it.cancel() }
+        return true
+    }
+
+    /**
+     * Restarts the delay on every change, so that a drag or a held key leads to one event once
+     * the value settles, instead of one event per change.
+     */
+    private fun notifyProgressToAccessibility() {
+        if (!isAttachedToWindow) return
+        removeCallbacks(accessibilityUpdate)
+        postDelayed(accessibilityUpdate, ACCESSIBILITY_UPDATE_DELAY)
+    }
+
     fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener) {
         this.listener = listener
     }
@@ -305,4 +485,21 @@
         this.tracking = tracking
         invalidate()
     }
+
+    private companion object {
+        /**
+         * Part of the range covered by one press of an arrow key.
+         */
+        const val STEP_FRACTION = 0.01f
+
+        /**
+         * Part of the range covered by a page key or by one accessibility scroll action.
+         */
+        const val LARGE_STEP_FRACTION = 0.1f
+
+        /**
+         * Time in milliseconds without a change before accessibility services are told.
+         */
+        const val ACCESSIBILITY_UPDATE_DELAY = 200L
+    }
 }
